A HouseFileBean holds an end time, but code that wants to show how many days are left must unwrap the nullable value and do the millisecond arithmetic itself. Let the bean report the whole days remaining: nothing when no end time is known, and zero once it has passed.

The bean stores endTime as a nullable Long and leaves its interpretation to the caller. WareHouseRecycleBinAdapter does this today: it evaluates bean.getEndTime()!!, subtracts System.currentTimeMillis() and divides down to days. That forces a non-null value, although endTime starts as null and is also null on any copy rebuilt from a parcel. It also yields negative day counts once the end time is a day or more in the past.

I want the calculation next to the data, as getRemainingDays. It returns Long?, so an unknown end time stays distinct from one that has run out. Returning 0 for both would be simpler, but a screen could then present an entry without an end time as expired. I keep the adapter's truncating division instead of rounding up, so that a caller who moves over sees the same number for every future end time. The current time is a parameter that defaults to the system clock, which lets a list use one instant for all rows and lets a test use fixed values.

With now at 1000000000 and endTime at 1260000000, the difference is 260000000 milliseconds and the result is 3. The adapter's arithmetic gives the same 3 at that instant. With endTime two days before now, that arithmetic gives -2, while the new function gives 0. With endTime null, the adapter's !! throws, while the new function returns null.

An end time less than one day ahead also gives 0, so 0 alone does not prove that the entry has expired; the comment has to say so. The parcel format stays as it is, and the comment on endTime should state its unit and what a rebuilt copy reports. Tests should pin down null, an end time equal to now, one millisecond short of a day, exactly one day, and a time in the past. The adapter can adopt the function separately, because getEndTime needs no change.

@@ -20,7 +20,8 @@
 open class HouseFileBean() : Parcelable{
 
     /**
-     * Not written to the parcel, so a copy rebuilt from one has endTime null.
+     * Epoch milliseconds at which the entry runs out; getRemainingDays counts towards it. Not
+     * written to the parcel, so a copy rebuilt from one has endTime null and no remaining days.
      */
     var endTime: Long? = null
     var status:Int=5
@@ -222,6 +223,20 @@
 
 
     /**
+     * Returns the whole days left from now, in epoch milliseconds, until endTime, or null when
+     * endTime is not known. Part days are dropped, so 0 means either that less than one day is
+     * left or that endTime has already passed; the result is never negative.
+     */
+    fun getRemainingDays(now: Long = System.currentTimeMillis()): Long? {
+        val end = endTime ?: return null
+        if (end <= now) {
+            return 0L
+        }
+        // milliseconds -> seconds -> minutes -> hours -> days
+        return (end - now) / 1000 / 60 / 60 / 24
+    }
+
+    /**
      * Named CREATOR so the companion becomes the static CREATOR field that Android looks up on a
      * Parcelable class.
      */
